When a user leaves a department, the tree state only marks them as removed. The entry stays in the user map, and there is no way to ask which users are marked. Finalising the marks also means calling the single-user removal for ids the caller has to track itself. Please make it possible to list the departed users and to drop all of them at once.

Users of a department live in `userMap`, a LinkedHashMap from uid to sort value. `markUserRemoved` only adds the uid to `removedUserIds`, and its comment says the entry stays for the ordering until it is removed. `getUserIds` and `containsUser` skip marked users. `removeUser` drops one uid from `userMap`, `removedUserIds` and `userSelectStates`. So the state knows exactly who is marked, but it only exposes that indirectly. A caller would have to diff `getUserMap().keySet()` against `getUserIds()` to learn who left, and then call `removeUser` once per id. That duplicates knowledge the class already holds, and it is easy to forget the select state.

I want two additions around the existing user methods. The first is a listing of marked users that mirrors `getUserIds`: walk `userMap.keySet()` in insertion order and keep the uids that are in `removedUserIds`. The listing follows `userMap` rather than the mark set, because the mark set is a HashSet with no useful order. It also follows `userMap` because `markUserRemoved` accepts uids that were never added, and those have no entry to report. The second is a purge that does for every marked uid what `removeUser` does. It removes the uid from `userMap` and `userSelectStates`, then clears `removedUserIds`. It returns how many entries actually left `userMap`, so a caller can tell whether anything changed. I iterate `removedUserIds` while changing only the other two maps, and clear the set afterwards, so no iterator is invalidated.

Another option would be to make `markUserRemoved` delete at once. That would break the documented purpose of the mark, which keeps the ordering until later, so I leave the existing methods alone. `addUser`, `putUser`, `containsUser` and `getUserIds` behave exactly as before. The comment on `markUserRemoved` needs to mention the purge so that it stays true.

Here is an example. Users 1, 2 and 3 are added, and then 2 and 9 are marked, where 9 was never added. Today `getUserIds` gives [1, 3], and nothing reports 2 directly. With the change, the listing gives [2]. The purge returns 1 and leaves `userMap` as {1→0, 3→0}. It also drops any select state for 2, and it leaves no marks, including the stray mark for 9. That matches what calling `removeUser(9)` would do. After the purge, `putUser(9, 4)` makes 9 visible instead of silently hidden. Today the stray mark would keep 9 hidden. Clearing stray marks follows `removeUser`'s semantics, so I accept that.

Tests should pin down several things. The listing keeps insertion order and excludes unmarked users and stray marks. The purge count counts only real entries. Select states of purged users read as `DEFAULT_VALUE` afterwards. A second purge returns 0. `getOrderedUserIds` is unaffected for the remaining users.

@@ -504,10 +504,32 @@
 		userSelectStates.remove(Integer.valueOf(uid));
 	}
 
-	/** The user left the department; the entry stays for the ordering until it is removed. */
+	/**
+	 * The user left the department; the entry stays for the ordering until it is removed, singly
+	 * or by purgeRemovedUsers.
+	 */
 	public void markUserRemoved(int uid)
 	{
 		removedUserIds.add(Integer.valueOf(uid));
+	}
+
+	/**
+	 * Drops every user marked as removed, with its select state, as removeUser would for each of
+	 * them, and clears all marks. Returns how many user entries were dropped.
+	 */
+	public int purgeRemovedUsers()
+	{
+		int dropped = 0;
+		for (Object uid : removedUserIds)
+		{
+			if (userMap.remove(uid) != null)
+			{
+				dropped++;
+			}
+			userSelectStates.remove(uid);
+		}
+		removedUserIds.clear();
+		return dropped;
 	}
 
 	public Map getUserMap()
@@ -523,6 +545,20 @@
 		for (Object uid : userMap.keySet())
 		{
 			if (!removedUserIds.contains(uid))
+			{
+				ids.add(uid);
+			}
+		}
+		return ids;
+	}
+
+	/** Users marked as removed whose entries are still kept, in insertion order. */
+	public List getRemovedUserIds()
+	{
+		List ids = new ArrayList();
+		for (Object uid : userMap.keySet())
+		{
+			if (removedUserIds.contains(uid))
 			{
 				ids.add(uid);
 			}
